Every statistics record is sent on a fresh thread with one try, so records leave in no fixed order. Any record that fails is simply lost. On a phone that is briefly offline or on a slow network, the click and purchase counts the server collects come out incomplete and out of sequence. The recorded id can also depend on thread timing rather than on when the click happened.

Records made through this receiver should reach the server in the order they were made. Each should carry the id known at the moment it was made, and a failed send should be tried again a few times before the record is given up. The body of each record and the direct single-send call stay exactly as they are.

Today `upload()` starts a new `Thread` for each record, and that thread calls `sendDataToServer` once. `sendDataToServer` builds the form body, posts it, and logs the response code. On any exception it logs "statistics upload failed" and returns. Nothing keeps the record and nothing tries again, so a transient failure loses the record for good. The connect timeout and the read timeout are each 5000 ms, so a device that briefly loses the network, or a slow mobile link, is exactly the case where this happens.

Ordering has the same root cause. Each record has its own thread and nothing coordinates them, so two records made back to back can reach the server in either order. Take a user who opens the pay options and then taps in-app billing. That produces `uploadClickDialog(id, price)` and then `uploadClickAIB(price)`, which are two threads racing. The server may see the AIB click before the dialog click that led to it.

The id has a smaller timing problem. The body reads the field `mId` at send time on the worker thread, not at the time the record was made. A record queued just before `uploadClickDialog` sets `mId` can still pick up the new id if its thread happens to run late. The header comment promises the id goes on "every later record", but which records count as later depends on the scheduler.

I want one background worker that drains an in-memory queue of records, oldest first. Each record captures `mId` at the moment `upload()` is called. A record that fails stays at the head of the queue and is retried after a delay that grows with each attempt. After `MAX_ATTEMPTS` (three) tries it is dropped with a warning. Because a failing record stays at the head, later records never overtake it, and order is kept even across retries.

The code suggests another option: keep one thread per record and just loop a few times inside each thread. That fixes loss but not order, and it makes order worse. A retrying record would be overtaken by everything made during its back-off. An executor with a single thread would give order, but it does not give per-record retry that blocks the records behind it without extra bookkeeping. So I will write the small queue and worker myself. All the state involved is `mPending` and `mWorker`, both guarded by the lock on `mPending`. The worker is started lazily by `upload()` and clears `mWorker` itself when it finds the queue empty, all under that lock. A record queued right after that moment therefore always starts a fresh worker.

The sending itself moves into a private `post(clickType, paidSucessed, price, id)` that returns whether the server took the record. I define "took it" as an answer code from 0 to 499. A 5xx or a missing answer (any exception, including an unset statistics URL) means it should be tried again. `getResponseCode` returns -1 when the reply is not valid HTTP, and I treat that as not delivered. Retrying after a 4xx would only repeat the same rejection, so 4xx counts as done.

The body is built exactly as before. The only difference is that the id appended after `&id=` comes from the parameter rather than the field. The server sees the same fields in the same order, so the protocol does not change.

The public `sendDataToServer(int, int, int)` must keep working for its existing caller, which calls it directly with its own click type, paid flag and price, probably already off the main thread. I keep that method as a single, blocking, one-shot send that uses the `mId` of the moment, which is exactly what it gets today. It just delegates to `post` and ignores the result. Routing it through the queue would change what that caller gets, because it would no longer block, so I leave it alone.

A few edge cases. The queue is capped at `MAX_PENDING` (50). When it is full, `upload()` drops the oldest record with a warning, so a long offline stretch cannot grow memory without bound. That oldest record may be the one the worker is currently posting. For that reason the worker removes a finished record by identity with `mPending.remove(record)` rather than `removeFirst()`. If the record was already dropped, `remove` simply returns false and the worker moves on to the new head. `Record` does not override `equals`, so identity is what `remove` compares.

The retry sleep is `RETRY_DELAY_MS * attempts`, which is 10 s after the first failure and 20 s after the second. If that sleep is interrupted I just go round the loop and retry at once. Returning there would leave `mWorker` set, and that would wedge the queue forever.

The `attempts` counter is touched only on the worker thread, so it needs no lock.

Worked through with values, first for the dialog-then-AIB taps with id "abc" and price 5. Today the two records go out on two threads in either order, and both read `mId` when they run. With the change, the queue holds Record(0, 0, 5, "abc") and then Record(2, 0, 5, "abc"), and the server receives them in that order.

Next, a GetJar purchase while offline. `onReceiveResult` with `RESULT_OK` calls `upload(CLICK_GETJAR, PAID, mFinalPrice)`, for example with `mFinalPrice` at -1. Today that gives one failed attempt, one warning, and the record is gone. With the change, the record is tried once, then after 10 s, then after a further 20 s. If the network comes back within that window, the body "…&clicktype=1&paid=1&price=-1…" reaches the server. Otherwise it is dropped with a warning after the third failure.

The paid key, the broadcast and `finish()` in `onReceiveResult` are untouched. They still run immediately after the record is queued and do not wait for it.

What else has to move: `java.util.LinkedList` needs importing. The header comment says each upload runs on a new thread, which becomes false, so I rewrite it. I also fix the javadoc of `sendDataToServer` and the comment inside it that says `upload()` wraps it in a thread of its own. The constants go next to the other private statics, and the queue state goes next to `mId`.

A test should pin down several things. Records made in sequence arrive in that sequence even when the first one fails once. A record made before `uploadClickDialog` does not carry the new id. A record that fails three times is dropped and does not block the next one. A 4xx reply is not retried. The 51st record made while all sends fail evicts the oldest. A direct `sendDataToServer` call still posts exactly once on the calling thread.

@@ -2,8 +2,10 @@
  * A ResultReceiver that reports on the given Handler. When the result is RESULT_OK, it stores the
  * paid state through PurchaseStateManager, uploads a paid record, broadcasts paid=true with this
  * package's name, and finishes the activity. For any other result, and from uploadClickDialog, it
- * sends empty message 0 to the handler, which reopens the pay options. Each upload runs on a new
- * thread; the id saved by uploadClickDialog is added to every later record.
+ * sends empty message 0 to the handler, which reopens the pay options. Uploads are queued and sent
+ * one at a time, in the order they were made, on a single background thread; a record that fails
+ * is retried a few times before it is dropped. The id saved by uploadClickDialog is added to every
+ * record made after it.
  */
 package com.evrotia.goscreenlock.theme.rocketq.getjar;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 /**
  * Takes GetJar's answer after its reward page, answers the host lock screen app with the
@@ -38,6 +41,13 @@
 	private static final int NOT_PAID = 0;
 	private static final int PAID = 1;
 
+	/** How often one queued record is tried before it is dropped. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry; later retries wait a multiple of it. */
+	private static final long RETRY_DELAY_MS = 10000;
+	/** Records kept waiting at most; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING = 50;
+
 	/** "#"-separated pay options: 1 in-app billing, 2 SponsorPay, 3 Tapjoy, 4 GetJar. */
 	public String mPayTypes = "4#1#2#3";
 	public String mImei = null;
@@ -53,6 +63,26 @@
 	private PurchaseStateManager mPurchaseStateManager;
 	private boolean mPaid = false;
 	private String mId = null;
+	/** Records waiting to be sent, oldest first; guarded by itself. */
+	private final LinkedList<Record> mPending = new LinkedList<Record>();
+	/** The thread draining mPending, or null when none runs; guarded by mPending. */
+	private Thread mWorker = null;
+
+	/** One statistics record, with the id known when it was made. */
+	private static class Record {
+		final int clickType;
+		final int paid;
+		final int price;
+		final String id;
+		int attempts = 0;
+
+		Record(int clickType, int paid, int price, String id) {
+			this.clickType = clickType;
+			this.paid = paid;
+			this.price = price;
+			this.id = id;
+		}
+	}
 
 	public RewardsReceiver(Handler handler, Activity activity, String androidId,
 			PurchaseStateManager manager) {
@@ -94,11 +124,20 @@
 	}
 
 	/**
-	 * Uploads one statistics record on the calling thread; a failed upload is logged and dropped.
+	 * Uploads one statistics record on the calling thread, once; a failed upload is logged and
+	 * dropped. The record carries the id saved at the moment of the call.
 	 */
 	public void sendDataToServer(int clickType, int paidSucessed, int price) {
-		// This blocks on the network, so it must stay off the main thread; upload() wraps it in a
-		// thread of its own.
+		// This blocks on the network, so it must stay off the main thread; upload() queues its
+		// records for a background thread instead.
+		post(clickType, paidSucessed, price, mId);
+	}
+
+	/**
+	 * Sends one record and tells whether the server took it: true once it answers with a code
+	 * from 0 to 499, false on a server error or when no valid answer comes.
+	 */
+	private boolean post(int clickType, int paidSucessed, int price, String id) {
 		HttpURLConnection connection = null;
 		try {
 			StringBuilder body = new StringBuilder();
@@ -110,8 +149,8 @@
 			body.append("&clicktype=").append(clickType);
 			body.append("&paid=").append(paidSucessed);
 			body.append("&price=").append(price);
-			if (mId != null) {
-				body.append("&id=").append(encode(mId));
+			if (id != null) {
+				body.append("&id=").append(encode(id));
 			}
 			// The URL comes from PayId, as filled by XmlUtils.initData. Any failure here, an unset
 			// URL included, ends in the catch below.
@@ -125,9 +164,12 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			LogUtil.i(TAG, "statistics " + body + " -> " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			LogUtil.i(TAG, "statistics " + body + " -> " + code);
+			return code >= 0 && code < 500;
 		} catch (Exception e) {
 			LogUtil.w(TAG, "statistics upload failed: " + e);
+			return false;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -143,16 +185,62 @@
 	}
 
 	/**
-	 * One new thread per record, with no order kept between records.
+	 * Queues one record with the id saved at this moment. A single background thread sends the
+	 * queue in order and retries a failed record before it goes on to the next.
 	 */
 	private void upload(final int clickType, final int paid, final int price) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				sendDataToServer(clickType, paid, price);
-			}
-		}).start();
+		synchronized (mPending) {
+			if (mPending.size() >= MAX_PENDING) {
+				Record dropped = mPending.removeFirst();
+				LogUtil.w(TAG, "statistics queue full, dropping clicktype " + dropped.clickType);
+			}
+			mPending.addLast(new Record(clickType, paid, price, mId));
+			if (mWorker == null) {
+				mWorker = new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						drain();
+					}
+				});
+				mWorker.start();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the worker thread until the queue is empty. A record stays at the head while it is
+	 * retried, so later records never overtake it.
+	 */
+	private void drain() {
+		while (true) {
+			Record record;
+			synchronized (mPending) {
+				if (mPending.isEmpty()) {
+					mWorker = null;
+					return;
+				}
+				record = mPending.getFirst();
+			}
+			boolean sent = post(record.clickType, record.paid, record.price, record.id);
+			record.attempts++;
+			boolean done = sent || record.attempts >= MAX_ATTEMPTS;
+			if (done) {
+				if (!sent) {
+					LogUtil.w(TAG, "statistics dropped after " + record.attempts + " attempts");
+				}
+				synchronized (mPending) {
+					// The record may already be gone if the queue overflowed meanwhile.
+					mPending.remove(record);
+				}
+			} else {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * record.attempts);
+				} catch (InterruptedException e) {
+					// retry at once
+				}
+			}
+		}
 	}
 
 	/**
